The hex conversion only knows one layout: digits run together with nothing between the bytes. A long command or reply logged that way, such as "0aff1b20…", is hard to read and count by eye. A dump that someone pastes back with spaces or colons between the bytes cannot be parsed at all. It is simply rejected.

Both directions should optionally accept a caller-chosen separator between bytes, such as " " or ":". Output should place it between bytes and input should require it there. Existing calls without a separator must keep producing and accepting exactly what they do today.

Today `toHexStr(bytes, offset, count)` clamps the subarray and then appends two lowercase hex digits per byte into a `StringBuffer`. It masks with `0xFF` and pads single digits with a leading zero. Nothing is ever placed between the pairs, and the javadoc says so: "There is no separator." `toBytes(hexStr)` is the inverse. It rejects strings whose length is odd (`(len / 2) * 2 != len`). It scans every character with `Character.digit(…, 16)` and bails out at the first non-hex one. It then decodes pairs into a `new byte[len / 2]` while `i_h < len`. The two methods are consistent, but only for the unseparated form.

The program logs every sent command and every received reply through `toHexStr(x, 0, x.length)`. For a reply of a few dozen bytes that is one unbroken run of digits. Finding byte 17 in it means counting characters. The reverse path has the matching gap. Hex dumps people copy around are almost always grouped, like "0a ff 1b". Feeding that to `toBytes` fails on the length check or on the digit scan, because a space is not a hex digit. So the file's job, converting bytes to hex and back, is only half done for readable formats.

I want a separator that the caller chooses, supported symmetrically. `toHexStr` gains a four-argument form taking a `String separator`. `toBytes` gains a two-argument form taking the same. The existing signatures stay and delegate with `null`, which means no separator. A `null` or empty separator gives exactly the old behaviour. The call sites keep compiling and keep getting the same strings, and anything that round-trips today still does.

I considered a looser parser instead, one that strips all whitespace and ignores "0x" prefixes. It would accept more input, but it would be asymmetric with the formatter, and it would silently accept malformed input such as a stray single digit in the middle. Everything else in `toBytes` is strict, and it returns `null` rather than guessing. A positional rule keeps that spirit: each byte is two digits, and exactly the separator string sits between consecutive bytes and nowhere else. Using a `String` rather than a `char` allows ", " or " : " at no extra cost.

For the formatter, the change is small. Before appending a byte's digits, the loop appends the separator if one is set and something has already been written. Every byte writes exactly two characters, so `hs.length() > 0` means "not the first byte" without a separate flag or index arithmetic. The clamping of offset and count is untouched, so an empty subarray still gives "" and a null array still gives `null`. A separator is never emitted for zero or one bytes.

The parser needs real rework, because its validation and its decoding both assume that characters come in pairs with nothing else between them. With `sepLen` as the separator length and `step = 2 + sepLen`, a valid string of n bytes has length n·step − sepLen. So `(len + sepLen) % step` must be zero, and the byte count is `(len + sepLen) / step`. When `sepLen` is 0 this reduces to the old evenness test and `len / 2`. The old `lastBad` scan over every character no longer fits, since separator characters are not digits. It is replaced by a per-byte loop. That loop checks the two digit positions at `k * step` and `k * step + 1`. For every byte but the last, it checks that the separator starts at `k * step + 2`, using `startsWith` with an offset. It returns `null` at the first failure, as the old loop effectively did. The comment about `lastBad` ending the loop goes away with it.

The decode loop then runs while `i_b < count` instead of `i_h < len`. It skips `sepLen` characters after each pair. After the last pair `i_h` runs past `len`, which a bound of `i_h < len` would also stop at, but the loop is bounded by the byte index instead. The buffer is sized by `count`. The comment about the sum lying in 0..255 and wrapping above 127 stays true and stays where it is.

The empty string needs care. The old code returned a zero-length array for "", because zero is even and the loops did nothing. With a non-empty separator, `(0 + sepLen) % step` is `sepLen`, which is non-zero, so the arithmetic alone would reject "". I therefore return `new byte[0]` explicitly when `len == 0`, before any of that. The documented promise then holds for every separator, and for the no-separator case it is the same result as before.

Some other edge cases. A null separator must never reach `startsWith`, which would throw. The separator check is therefore guarded by `sepLen > 0`, and `sepLen` is derived from a null-safe expression. A separator made of hex digits, say "0", is odd but still unambiguous, because parsing is purely positional. "0a00b" with "0" has length 5, step 3, and (5 + 1) % 3 == 0, so it gives 2 bytes: "0a" at positions 0–1, the separator at 2, "0b" at 3–4. A trailing separator such as "0a ff " fails the length arithmetic and yields `null`. So does a doubled separator or a missing one. Upper-case digits are still accepted, because `Character.digit` is used exactly as before.

As a worked example, take the bytes {0x0a, 0xff} and the separator " ". Today the only output is "0aff". The new four-argument form gives "0a ff", and the three-argument form still gives "0aff". Going back, `toBytes("0a ff")` today hits the odd-length check (length 5) and returns `null`. `toBytes("0a ff", " ")` computes step 3 and (5 + 1) / 3 = 2 bytes. It checks '0','a', then " " at index 2, then 'f','f', and returns {10, -1}. `toBytes("0aff")` still goes through the no-separator path with step 2 and count 2, and returns {10, -1} as before.

The class javadoc should mention the optional separator, and each new method gets its own javadoc stating the rules above. That includes what `null` or empty means and that the separator must appear between bytes and nowhere else. The existing javadocs remain accurate for the old signatures, since those still produce and require the unseparated form.

Tests should pin down several things. Every existing input to the old signatures must give identical results. That covers null, "", odd lengths, non-hex characters, mixed case, and clamped offsets and counts. Round-trips with " ", ":" and a multi-character separator must work for 0, 1 and several bytes. Rejection of leading, trailing, doubled or wrong separators must be covered, along with `toBytes("", ":")` returning an empty array. A test should also confirm that a one-byte output contains no separator.

@@ -2,7 +2,10 @@
 
 /**
  * Provide conversion of byte arrays into String representations with hex
- * numbers and back from hex representation to bytes.
+ * numbers and back from hex representation to bytes. Optionally, a separator
+ * string can be placed between the bytes (for example " " or ":") to make the
+ * hex representation easier to read; the same separator is then required when
+ * converting back.
  *
  */
 public class HexBytes {
@@ -35,6 +38,26 @@
      * @return the string of hex numbers.
      */
     public static String toHexStr(final byte[] bytes, int offset, int count) {
+        return toHexStr(bytes, offset, count, null);
+    }
+
+    /**
+     * <p>Converts (a subarray of) an array of bytes to a string of hex
+     * numbers, like {@link #toHexStr(byte[], int, int)}, but puts the given
+     * separator between every two consecutive bytes. No separator is put
+     * before the first or after the last byte.</p>
+     *
+     * <p>A <tt>null</tt> or empty separator gives the plain concatenated
+     * form.</p>
+     *
+     * @param bytes the array of bytes.
+     * @param offset the offset to the first element.
+     * @param count the number of elements to be converted.
+     * @param separator the string put between bytes, may be <tt>null</tt>.
+     *
+     * @return the string of hex numbers.
+     */
+    public static String toHexStr(final byte[] bytes, int offset, int count, final String separator) {
         if (bytes == null) {
             return null;
         }
@@ -53,8 +76,14 @@
         }
 
         StringBuffer hs = new StringBuffer();
+        final boolean separated = separator != null && separator.length() > 0;
 
         while (count > 0) {
+            // Every byte adds two characters, so a non-empty buffer means a byte came before.
+            if (separated && hs.length() > 0) {
+                hs.append(separator);
+            }
+
             // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff" instead
             // of "ffffffff".
             String ns = Integer.toHexString(bytes[offset] & 0xFF);
@@ -90,25 +119,59 @@
      * @return the bytes
      */
     public static byte[] toBytes(final String hexStr) {
+        return toBytes(hexStr, null);
+    }
+
+    /**
+     * <p>Converts a string of hex numbers separated by the given separator
+     * into an array of bytes.</p>
+     *
+     * <p>To be accepted, the string must consist of pairs of hex digits (case
+     * insensitive), with exactly the separator between every two consecutive
+     * pairs and nowhere else. A <tt>null</tt> or empty separator means the
+     * pairs follow each other directly, as in {@link #toBytes(String)}.</p>
+     *
+     * <p>A string of length 0 is accepted and gives an array with no
+     * elements. If for any reason a byte array cannot be returned, a
+     * <tt>null</tt> reference is returned.</p>
+     *
+     * @param hexStr the string to be converted.
+     * @param separator the string expected between bytes, may be <tt>null</tt>.
+     *
+     * @return the bytes
+     */
+    public static byte[] toBytes(final String hexStr, final String separator) {
         if (hexStr == null) {
             return null;
         }
         final int len = hexStr.length();
 
-        if ((len / 2) * 2 != len) {
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        final int sepLen = (separator == null) ? 0 : separator.length();
+        // Every byte takes two digits, and every byte but the last is followed by the separator.
+        final int step = 2 + sepLen;
+
+        if ((len + sepLen) % step != 0) {
             return null;
         }
 
-        int lastBad = len;
-        // Setting lastBad to i ends the loop, so scanning stops at the first non-hex character.
-        for (int i = 0; lastBad > i; i++) {
-            if (Character.digit(hexStr.charAt(i), 16) < 0) {
-                lastBad = i;
+        final int count = (len + sepLen) / step;
+
+        // Stop at the first non-hex digit or misplaced separator.
+        for (int k = 0; k < count; k++) {
+            final int at = k * step;
+
+            if (Character.digit(hexStr.charAt(at), 16) < 0
+                    || Character.digit(hexStr.charAt(at + 1), 16) < 0) {
+                return null;
             }
-        }
 
-        if (lastBad < len) {
-            return null;
+            if (sepLen > 0 && k + 1 < count && !hexStr.startsWith(separator, at + 2)) {
+                return null;
+            }
         }
 
         byte[] buffer;
@@ -116,14 +179,16 @@
         int i_h = 0;
         int i_b = 0;
 
-        buffer = new byte[len / 2];
+        buffer = new byte[count];
 
-        while (i_h < len) {
+        while (i_b < count) {
             final int dh = Character.digit(hexStr.charAt(i_h++), 16); // high character
             final int dl = Character.digit(hexStr.charAt(i_h++), 16); // low character
             // The sum lies in 0..255 and the cast wraps values above 127, e.g. "ff" gives 255,
             // stored as -1.
             buffer[i_b++] = (byte) ((dh * 16) + dl);
+            // Skip the separator; after the last byte this runs past the end, which ends nothing.
+            i_h += sepLen;
         }
 
         return buffer;
